The settlement stream is hard to read past the terminal step. One expression creates the Batch record, fills it with unexplained -1 values and stores it. The next step closes the batch, under a long comment that mostly describes the step before it. Please restructure this part so that the order of steps can be read at a glance, the fixed contents of the Batch record sit in one place, and the placeholder ids explain themselves. Behaviour must stay exactly as it is: same stored values, same order, same emitted transaction, same errors.

The tail of the settlement stream does three jobs after the terminal answers: it stores a Batch record, pairs that record with the terminal result, and closes the batch of the current inventory. The logic is right, but the layout hides it. The first of the two flatMap stages is a single expression in which a constructor call and eight chained setters sit inside the argument of addTransaction, with the map that does the pairing hanging off the end.

The comment shows the strain best. It stands inside the closing stage, yet most of it explains the preceding one: the new GUID, the -1 ids, the empty cart id, the terminal transaction id. It was probably put there because an expression lambda offers no comfortable spot for it. Somebody changing the record could easily miss it, and somebody reading about closing has to wade through record details first.

The values themselves are the other awkward point. -1L appears for the inventory id and again for the POS id, and -1 for the operator id. Nothing at the setters says that these mean "not tied to any". The inventory id is the most confusing, because the very next stage closes a batch using a real inventory id from inventoryStorage. A named constant carries that meaning where the value is used.

So I split by responsibility. The stream keeps the sequence, createBatchRecord holds everything about the record that is the same for every settlement, and closeCurrentBatch holds the closing together with the reason it passes its argument through. The last stage then shrinks to a method reference, and each half of the old comment moves to the code it describes. The opening comment gets one more sentence that says where the two pieces live.

I considered moving the whole storing stage out as well, so that the stream would be nothing but method references. That needs a declared type for the terminal result, which the lambda currently leaves to inference, and it would bring in another type only to shift three statements. Keeping the lambda there is also useful: the one value that comes from the terminal, the transaction id, is set right where the result is in scope. For the same reason createBatchRecord takes no parameter, and its comment says that the caller fills in the id.

The constants need a little care. The present literals differ in type: -1L for the inventory and POS ids, plain -1 for the operator id. I keep that difference with a long NO_ID and an int NO_OPERATOR_ID. A single shared long would read more neatly, but it might not be accepted by the operator setter, and a tidy-up should not turn on that. Both are private, so nothing outside the class can come to depend on them.

Take a terminal result whose getId gives A while the current inventory id is 7. Today the stored record has a generated GUID, inventory id -1, operator id -1, POS id -1, transaction id A, an empty cart id, type Batch, an empty ArrayMap and a fresh InventoryTransactionData; closeBatch then receives 7 and the subscriber gets the pair. With the new structure createBatchRecord supplies all of that except A, the lambda sets A before addTransaction is called, closeCurrentBatch asks for 7, and the subscriber gets the same pair. The only shift is that the transaction id is set last instead of fourth, which should not matter for plain setters.

Timing matters more than the values. Both helpers run inside flatMap, once per emitted result, so the GUID is still generated afresh each time, and the inventory id is still read only after the record has been stored. If addTransaction fails, closeCurrentBatch is never invoked, as now. If closeBatch fails, its error reaches the subscriber and no pair is emitted, also as now. Building the record once outside the lambda would look simpler, but it would reuse one GUID across results, so I avoid it.

One assumption deserves a check. createBatchRecord returns the object it constructed and ignores what the last setter returns, so it relies on the setters changing that object in place. Chained setters with these names almost certainly do, but the class should be looked at before merging. Returning the local variable also means that I need not assume which declared type the last setter hands back.

A test should pin the record passed to addTransaction field by field, including the three -1 ids, the empty cart id and the terminal's id, and should check that two settlements get different GUIDs. It should also verify that closeBatch is called with the stored inventory id only after addTransaction emits, that a failing addTransaction leaves closeBatch uncalled, and that the emitted value is the pair rather than the result of closing. The constructor is untouched, so the Dagger component that builds this use case needs no change.

@@ -5,6 +5,8 @@
  * stores a Batch inventory transaction linked to the terminal result and finally closes the batch
  * of the current inventory. Each step is chained with flatMap, so a step starts only after the
  * previous one emits, and an error at any step ends the stream without running the later steps.
+ * The fixed contents of the Batch record and the closing of the batch are kept in private methods,
+ * so that the observable itself shows the order of the steps.
  */
 package com.welrador.denovo.market.domain.interactors;
 
@@ -37,6 +39,10 @@
 import rx.Observable;
 
 public class ProcessSettlementUseCase extends ObservableUseCase<InventoryTransaction> {
+    // Placeholder ids of a Batch record, which is not tied to any inventory, POS or operator.
+    private static final long NO_ID = -1L;
+    private static final int NO_OPERATOR_ID = -1;
+
     private final InventoryStorageContract inventoryStorage;
     private final InventoryRepositoryContract dbInventoryRepository;
     private final IConnectionStateService connectionStateService;
@@ -105,22 +111,39 @@
                         .doOnNext(transaction -> terminalConfigurations.setClosedDate(paymentTerminal.getTpn(),
                                 new Date()));
 
-            }).flatMap(transaction ->
-                    dbInventoryRepository.addTransaction(new InventoryTerminalTransaction(GuidUtils.generate())
-                                    .setInventoryId(-1L).setOperatorId(-1).setPosId(-1L)
-                                    .setTransactionId(transaction.getId()).setCartId("")
-                                    .setType(InventoryTransactionType.Batch)
-                                    .setExtData(new ArrayMap<>())
-                                    .setData(new InventoryTransactionData()))
-                            .map(tx -> new InventoryTransaction(tx, transaction))
-            ).flatMap(transaction -> {
-                // The preceding step stores a Batch record with a new GUID, -1 inventory, operator
-                // and POS ids, an empty cart id and the terminal transaction id, then pairs it
-                // with the terminal result; here the batch for the current inventory id is closed
-                // and its result discarded, so subscribers get the paired transaction only after
-                // closing succeeds.
-                return dbInventoryRepository.closeBatch(inventoryStorage.getInventoryId()).map(b -> transaction);
-            });
+            }).flatMap(transaction -> {
+                // The stored record carries the terminal transaction id and is then paired with the
+                // terminal result.
+                InventoryTerminalTransaction batchRecord = createBatchRecord();
+                batchRecord.setTransactionId(transaction.getId());
+                return dbInventoryRepository.addTransaction(batchRecord)
+                        .map(tx -> new InventoryTransaction(tx, transaction));
+            }).flatMap(this::closeCurrentBatch);
         });
     }
+
+    /**
+     * Creates a Batch record with a new GUID and the values that are the same for every
+     * settlement. The caller sets the terminal transaction id.
+     */
+    private static InventoryTerminalTransaction createBatchRecord() {
+        InventoryTerminalTransaction batchRecord = new InventoryTerminalTransaction(GuidUtils.generate());
+        batchRecord.setInventoryId(NO_ID)
+                .setOperatorId(NO_OPERATOR_ID)
+                .setPosId(NO_ID)
+                .setCartId("")
+                .setType(InventoryTransactionType.Batch)
+                .setExtData(new ArrayMap<>())
+                .setData(new InventoryTransactionData());
+        return batchRecord;
+    }
+
+    /**
+     * Closes the batch for the current inventory id. The result of closing is discarded, so
+     * subscribers get the given transaction, and only after closing succeeds.
+     */
+    private Observable<InventoryTransaction> closeCurrentBatch(InventoryTransaction transaction) {
+        return dbInventoryRepository.closeBatch(inventoryStorage.getInventoryId())
+                .map(b -> transaction);
+    }
 }
